Activity rows in the personal page list do not refresh when an activity that is already on screen changes. If its interested or applied state or its interest count changes and the list is told its data changed, a row that gets the same activity object back keeps showing the old label, button state and count. The two halves of each row are also bound by two near-identical blocks, and opening the detail screen is written out twice, so every fix has to be made in several places. Rows should always show each activity's current state, and both halves should behave the same.

Each list row holds two activities, and getView fills both halves. The first half is guarded by a check on `holder.row.getTag()`: if that tag is already the same `ClubActivity` object, the whole block is skipped. The skipped block covers more than the logo load. It also covers the title, the price, the interest count, the action button's tag, its label and its enabled state. The second half has the same guard on `holder.secondRow.getTag()` and a copy of the same block.

The guard was probably meant to stop the Fresco logo from loading again and flickering when a row is redrawn with unchanged data. The cost is that the adapter cannot show a change to an activity it already displays. Say the activity at index 0 has tag 2, `isInterested()` false and an interest count of 3. The row shows "添加想去", the button is enabled and the count reads 3. Now the same object changes to interested with a count of 4, for example after the user acts on the detail screen, and the page calls notifyDataSetChanged. The list hands back the same convertView for row 0, the row tag is identical to the activity, and nothing is rebound. The row still shows "添加想去", the button stays enabled and the count still reads 3. The stale state only goes away if the view is later recycled onto a different row and then scrolled back.

The fix is to narrow what the identity check protects. Only the logo load is expensive and visible. Setting text and enabled state on a few TextViews is cheap, and doing it on every bind is the normal way an adapter works. The new binding still loads the logo only when a different activity lands in a half. Title, price, interest count, the action tag, the label and the enabled flag are set on every bind. In the example above, the rebind shows "已添想去", a disabled button and a count of 4, and it does not reload the logo.

Once the check is narrowed, the two halves are clearly the same job done on different views. I am writing one helper that takes the half's row view, logo, title, price, interest count and action button plus the activity, and getView calls it once for each half. The rules for the label and enabled state go into a second small helper. That helper sets the label from `isInterested()` when the tag is 2 and from `isApplyed()` otherwise, and disables the button once that state is set. It uses the same four strings as today. Its comment is the one that currently sits inside the first half's block, moved so that it stays true.

I thought about keeping the two inline blocks and just moving the text setters out of each guard. That fixes the refresh but keeps two thirty-to-forty-line copies that have to stay in step. There is already a risk of drift there: the second half restores its visibility only inside its rebind branch, and that only works because the lone-row case clears the tag to force the branch to run. With one helper, the half is made visible on every bind. The trick stops mattering, and the first and second halves cannot differ without someone noticing.

I am also not changing which holder class is used. `ActivityViewHolder` lives elsewhere and may be shared, so getView keeps filling it as it does now. The helper simply receives the six fields of whichever half it is binding. Passing the views in keeps the helper independent of the holder's field names and avoids a second holder object per row.

The lone last row keeps its current behaviour. With five activities, getCount gives three rows and row 2 holds only index 4, because `activities.size() == position * 2 + 1` is true. The second half is made invisible and its row tag is cleared as before. I also clear the second action button's tag there. It cannot be tapped while it is invisible, but leaving a stale activity on it is a trap if the visibility handling ever changes. Clearing the row tag still matters: when that view is reused for a full row, the stored tag is null, so it differs from the new second activity and the logo loads.

For the first half, the original condition `getTag() == null || getTag() != activity` reduces to a plain `!=`, because the list entries are real objects and a null tag is never identical to one. The helper uses the shorter form. It also calls setVisibility(View.VISIBLE) on the first half, which the old code never touched. That half is never hidden, so the call does nothing visible, but it means the helper does not care which half it is given.

The click handler has a matching duplication. The action branch for activities whose tag is not 2 and the row-tap branch each build an Intent for ActivityDetail with "activity_id" and "club_id" and start it from page. Both now call one small method that does exactly that with the same extras and keys. That keeps the two tap targets consistent, the same way the binding helper keeps the two halves consistent. The comment that said the tag is set in getView now says it is set when the half is bound, which stays true. The enrollment path, the parent lookup for the interest count view and the Login redirect with request code 1001 are unchanged.

Callers see no API change. getItem, getCount, getActivityAt and the public `activities` field behave as before. The listener is still registered on the same four views when a row is inflated. The difference a caller notices is that notifyDataSetChanged now refreshes labels, button state and counts for activities that are already displayed. Before, the page had to replace the objects in the list to get a refresh.

One thing still needs checking. ActivityEnrollCallback receives the button and the interest count view and probably updates them directly after the task finishes. If it updates only the views and not the `ClubActivity` itself, a later rebind of the same row will now put back the old label and count from the object. Under the old guard, those hand-made view changes survived a same-object rebind. They were already lost whenever the view was recycled to another row and back, so the object probably is the source of truth already, but the callback should be confirmed to update it.

The cost of rebinding text on every getView is small. There are a handful of setText calls and one setEnabled per half, and TextView avoids relayout when the text has not changed size. The Fresco call, which is the only one that touches the network or cache, is still skipped for a same-object rebind.

A test should build the adapter with five activities and check three things. First, binding row 0, changing activity 0's interested flag and count, and binding row 0 again with the returned convertView shows the new label, a disabled button and the new count, with only one logo load for that half. Second, binding row 2 leaves the second half invisible with both its row and action tags null. Third, reusing that view for row 0 makes the second half visible again and loads activity 1's logo. A tap on a row and a tap on a non-tag-2 action button should produce intents with the same two extras.

@@ -1,10 +1,13 @@
 /*
  * Lays out club activities two per list row, each half showing a logo, title, price, interest
  * count and action button. Row n maps to activities 2n and 2n+1, and the second half is hidden
- * when an odd-length list runs out. One listener handles both halves. Tapping a row opens
- * ActivityDetail. The action button starts an ActivityEnrollTask on a new thread when the
- * activity's tag is 2, and otherwise opens the same detail screen. page serves as the inflater
- * context, the intent source and the launcher for Login.
+ * when an odd-length list runs out. Both halves are filled by the same code: title, price,
+ * interest count and button state are re-applied from the activity on every bind, so
+ * notifyDataSetChanged() shows changes to activities already on screen, and only the logo load
+ * is skipped when the same activity returns to the same half. One listener handles both halves.
+ * Tapping a row opens ActivityDetail. The action button starts an ActivityEnrollTask on a new
+ * thread when the activity's tag is 2, and otherwise opens the same detail screen. page serves
+ * as the inflater context, the intent source and the launcher for Login.
  */
 package com.lorroza.app.adapter;
 
@@ -108,84 +111,66 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		ClubActivity activity = activities.get(position * 2);
-		// An identity check on the stored activity skips rebinding the first half when the same
-		// object comes back.
-		if (holder.row.getTag() == null || holder.row.getTag() != activity) {
-			FrescoLoader.getInstance().lorrozaDisplayImage(activity.getLogo(),
-					holder.logo, imageOption);
-			holder.title.setText(activity.getTitle());
-			holder.price.setText("￥" + activity.getPrice());
-			holder.row.setTag(activity);
-			holder.interestCount.setText(activity.getInterestCout() + "");
-			holder.action.setTag(activity);
-			// When getTag() is 2, the button label follows isInterested; otherwise it follows
-			// isApplyed. In both cases the button is disabled once that state is set, and the
-			// label changes with it.
-			if (activity.getTag() == 2) {
-				if (activity.isInterested()) {
-					holder.action.setText("已添想去");
-					holder.action.setEnabled(false);
-				} else {
-					holder.action.setText("添加想去");
-					holder.action.setEnabled(true);
-				}
-			} else {
-				if (activity.isApplyed()) {
-					holder.action.setText("已经报名");
-					holder.action.setEnabled(false);
-				} else {
-					holder.action.setText("立即报名");
-					holder.action.setEnabled(true);
-				}
-			}
-
-		}
+		// Text, count and button state are re-applied on every bind, so notifyDataSetChanged()
+		// shows changes made to an activity already on screen. Only the logo load is skipped
+		// when the same activity object comes back to the same half.
+		bindHalf(holder.row, holder.logo, holder.title, holder.price,
+				holder.interestCount, holder.action,
+				activities.get(position * 2));
 		// The last row of an odd-length list has no partner: with five activities, row 2 holds
-		// only index 4. Clearing the second half's tag forces a full rebind when this view is
-		// later reused for a full row.
+		// only index 4. Clearing the second half's tags makes the logo load again when this
+		// view is later reused for a full row.
 		if (activities.size() == position * 2 + 1) {
 			Log.i("", "end");
 			holder.secondRow.setVisibility(View.INVISIBLE);
 			holder.secondRow.setTag(null);
-		} else {
-			ClubActivity secondActivity = activities.get(position * 2 + 1);
-			if (holder.secondRow.getTag() == null
-					|| holder.secondRow.getTag() != secondActivity) {
-				// Visibility is restored only inside this rebind branch, and the tag cleared for a
-				// lone last row makes sure this branch runs.
-				holder.secondRow.setVisibility(View.VISIBLE);
-				FrescoLoader.getInstance().lorrozaDisplayImage(
-						secondActivity.getLogo(), holder.secondLogo,
-						imageOption);
-				holder.secondTitle.setText(secondActivity.getTitle());
-				holder.secondPrice.setText("￥" + secondActivity.getPrice());
-				holder.secondRow.setTag(secondActivity);
-				holder.secondInterestCount.setText(secondActivity
-						.getInterestCout() + "");
-				holder.secondAction.setTag(secondActivity);
-				if (secondActivity.getTag() == 2) {
-					if (secondActivity.isInterested()) {
-						holder.secondAction.setText("已添想去");
-						holder.secondAction.setEnabled(false);
-					} else {
-						holder.secondAction.setText("添加想去");
-						holder.secondAction.setEnabled(true);
-					}
-				} else {
-					if (secondActivity.isApplyed()) {
-						holder.secondAction.setText("已经报名");
-						holder.secondAction.setEnabled(false);
-					} else {
-						holder.secondAction.setText("立即报名");
-						holder.secondAction.setEnabled(true);
-					}
-				}
-			}
-
+			holder.secondAction.setTag(null);
+		} else {
+			bindHalf(holder.secondRow, holder.secondLogo, holder.secondTitle,
+					holder.secondPrice, holder.secondInterestCount,
+					holder.secondAction, activities.get(position * 2 + 1));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row from activity and makes it visible. The logo is loaded only when
+	 * row's tag holds a different activity; title, price, interest count and the action button
+	 * are set every time, so they always follow the activity's current state.
+	 */
+	private void bindHalf(View row, SimpleDraweeView logo, TextView title,
+			TextView price, TextView interestCount, TextView action,
+			ClubActivity activity) {
+		row.setVisibility(View.VISIBLE);
+		if (row.getTag() != activity) {
+			FrescoLoader.getInstance().lorrozaDisplayImage(activity.getLogo(),
+					logo, imageOption);
+			row.setTag(activity);
+		}
+		title.setText(activity.getTitle());
+		price.setText("￥" + activity.getPrice());
+		interestCount.setText(activity.getInterestCout() + "");
+		action.setTag(activity);
+		bindAction(action, activity);
+	}
+
+	/**
+	 * When getTag() is 2, the button label follows isInterested; otherwise it follows isApplyed.
+	 * In both cases the button is disabled once that state is set, and the label changes with it.
+	 */
+	private void bindAction(TextView action, ClubActivity activity) {
+		boolean done;
+		String label;
+		if (activity.getTag() == 2) {
+			done = activity.isInterested();
+			label = done ? "已添想去" : "添加想去";
+		} else {
+			done = activity.isApplyed();
+			label = done ? "已经报名" : "立即报名";
+		}
+		action.setText(label);
+		action.setEnabled(!done);
 	}
 
 	@Override
@@ -193,7 +178,7 @@
 		switch (v.getId()) {
 		case R.id.activity_second_action:
 		case R.id.activity_action:
-			// The tag set in getView identifies the activity behind the tapped half.
+			// The tag set when the half was bound identifies the activity behind the tapped half.
 			ClubActivity activity = (ClubActivity) v.getTag();
 			if (activity.getTag() == 2) {
 				TextView activityInterestView = null;
@@ -210,26 +195,27 @@
 				attemptEnroll((TextView) v, activityInterestView);
 			} else {
 				// For activities whose tag is not 2, the action button opens the detail screen
-				// with the same extras as a row tap, instead of enrolling.
-				Intent i = new Intent(page, ActivityDetail.class);
-				i.putExtra("activity_id", activity.getActivityId());
-				i.putExtra("club_id", activity.getClubId());
-				page.startActivity(i);
+				// the same way a row tap does, instead of enrolling.
+				openDetail(activity);
 			}
 
 			break;
 		case R.id.activity_row_second:
 		case R.id.activity_row:
-			// The row tag gives the activity and club ids for the detail screen of the tapped
-			// half.
-			ClubActivity c = (ClubActivity) v.getTag();
-			Intent i = new Intent(page, ActivityDetail.class);
-			i.putExtra("activity_id", c.getActivityId());
-			i.putExtra("club_id", c.getClubId());
-
-			page.startActivity(i);
+			// The row tag gives the activity behind the tapped half.
+			openDetail((ClubActivity) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Opens ActivityDetail from page with the activity and club ids of activity.
+	 */
+	private void openDetail(ClubActivity activity) {
+		Intent i = new Intent(page, ActivityDetail.class);
+		i.putExtra("activity_id", activity.getActivityId());
+		i.putExtra("club_id", activity.getClubId());
+		page.startActivity(i);
 	}
 
 	/**
